Failed configuration tasks such as the endpoint setup are always retried every 15 seconds, and this cannot be changed per deployment. Operators should be able to set the retry interval through the component configuration, with the current 15 seconds kept when they don't.

Right now `activate` builds the `ConfigurationUtility` with `.retryOnFailureEvery("PT15S")` as a literal. However the component is configured, a failing task like `setupEndpoint` is retried every 15 seconds. That may be too aggressive against a supplier WSDL host that is down for a while, and too slow in a test environment. The configuration map is already in hand at that point, so the interval can come from it.

I will read a `supplier.retry.interval` key from the map passed to `activate`. The name follows the existing `supplier.wsdl.url` key. I'll use a small private static helper rather than another `@ConfigKey` task. The interval has to be known before the utility starts, so a task run by that utility cannot supply it. The helper is private, static and unannotated, so `runningTasksFrom(this)` should probably not pick it up as a task. The literal "PT15S" becomes a named default constant next to the logger, so the fallback is stated once.

On edge cases: a null map, a missing key, or a blank value all fall back to the default. Other values are trimmed and passed on as ISO-8601 duration text. The value comes via `toString()`, so a non-String property still works. I won't validate the duration format here. The file uses no date/time API, and the utility already owns the interpretation of the string. `modified` only forwards to `configUtil.update`, so changing the interval takes effect at the next activation, and I state that in the helper's comment. Tests should cover three cases: no key gives "PT15S", "PT60S" is passed through, and "  " falls back to "PT15S".

Some examples. With `{"supplier.wsdl.url": "...", "supplier.retry.interval": "PT60S"}`, the current code retries every PT15S and the new code retries every PT60S. With only `supplier.wsdl.url` set, both versions use PT15S, so existing deployments behave exactly as before.

@@ -43,8 +43,20 @@
         configUtil = ConfigurationUtility.configure(this)
                 .usingValues(configuration)
                 .runningTasksFrom(this)
-                .retryOnFailureEvery("PT15S")
+                .retryOnFailureEvery(retryIntervalFrom(configuration))
                 .start();
+    }
+
+    /**
+     * Reads supplier.retry.interval as a duration such as PT30S; a missing or blank value falls back
+     * to DEFAULT_RETRY_INTERVAL. It is read only here, so modified does not change it.
+     */
+    private static String retryIntervalFrom(Map<String, Object> configuration) {
+        Object value = configuration == null ? null : configuration.get("supplier.retry.interval");
+        if (value == null || value.toString().trim().length() == 0) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        return value.toString().trim();
     }
 
     public void modified(Map<String, Object> configuration) {
@@ -152,6 +164,11 @@
      */
     private static final Logger logger = Logger.getLogger(ZalvedorAdapterImpl.class.getName());
 
+    /**
+     * Retry interval for failed configuration tasks when supplier.retry.interval is not set.
+     */
+    private static final String DEFAULT_RETRY_INTERVAL = "PT15S";
+
 
 
 }
